The order express screen keeps the previous and next transaction numbers from every detail reply, but nothing lets the user page through neighbouring orders safely. Loading another order silently throws away lines that were picked or edited but not yet saved, and if two detail requests overlap, whichever reply arrives last fills the screen, even when it belongs to the older request. The screen should be able to move to the previous or next order. It should be told when no neighbour exists, or when unsaved line changes would be lost. Only the most recently requested order may be shown.

The presenter already does half the work of paging. Each detail request made while isGetDetails is true sends objCondition as the extra condition. It then copies getPreviousNo and getNextNo from the reply's CommonDicBean into PreviousNo and NextNo. Those two strings are reachable only through plain getters and setters. The presenter offers no operation that uses them. A screen that wants a "next" button has to read getNextNo, check it is non-empty and call requestDetail itself, and it has no way of knowing whether that is safe.

It can be unsafe for a simple reason. The onSuccess of requestDetail assigns the reply's head to mHead and the reply's line list to mBodyList outright. Lines appended by setProductDatas, or changed through the line detail dialog, exist only in mBodyList until requestInsert or requestUpdate sends them. So paging away after picking products discards them without a word. Nothing in the presenter records that the lines differ from what the server last returned.

The second weakness is ordering. requestDetail fires an asynchronous call, and the callback applies whatever arrives. If a user taps next twice, two requests are in flight. The later tap should win, but if the first reply is slower it is applied last and overwrites the newer order. The same can happen when an approval reload and a navigation overlap. Today this is rare because detail loads happen only on entry and after saves. Paging makes it ordinary.

I want three things, all in the presenter. The first is a record of whether the lines have unsaved local changes. The second is previous and next operations that refuse to run when there is nowhere to go or when they would throw away those changes, unless the caller explicitly agrees. The third is that only the reply to the newest detail request reaches the view.

For the change record I add a private boolean, isModified. It starts false, because the constructor builds an empty head and an empty list. It becomes true when setProductDatas actually appends something, so an empty selection leaves it alone. It also becomes true when the detail dialog confirms while editing is allowed. It goes back to false whenever a detail reply replaces mHead and mBodyList, because at that point the presenter holds exactly what the server returned. Saves need no special handling: insert and update both end in requestDetail, and that reply clears the flag.

In the dialog I compute ApproveConfig.isCanEdit(mHead.getApproved()) once into a final local. It is passed to the dialog as before and also checked in the confirm listener. A read-only dialog that still reports a confirm does not mark the order as changed. The comment there says the listener only recalculates totals, so I correct it to mention the flag. The listener still ignores the body it receives, because the dialog edits the same object that sits in mBodyList.

I deliberately do not mark the flag in setHead or setBodyList. I do not know from here how the activity uses them; it may well call them while building a new order before anything is loaded. Marking them could block navigation spuriously. Instead I expose isModified and setModified. The view can report head edits it makes directly on the object from getHead, or clear the flag after it has asked the user.

Navigation becomes requestPrevious(boolean discardChanges) and requestNext(boolean discardChanges). Each returns false and sends nothing if the corresponding number is empty. They share a private helper, which also returns false when isModified is true and discardChanges is false. Otherwise the helper calls requestDetail with the neighbour's number and returns true. Returning a boolean, rather than calling a new confirmation method on the view, keeps OrderExpressContract.View untouched. I cannot extend that interface from this file. The activity can ask the user and call again with true. Emptiness is tested with TextUtils.isEmpty through new hasPrevious and hasNext methods. Those also cover a null that setPreviousNo or the reply might leave in the fields. TextUtils needs a new import from android.text.

The helper leaves isGetDetails alone. Outside the approval callback it is true, so the navigation request sends objCondition, and the reply carries the neighbours of the order being loaded. Paging therefore walks the same filtered list the screen was opened with. It also runs requestDetail only while a view is attached, since requestDetail takes its context from mView, and the screen only pages while it is showing.

For ordering I number detail requests with a private counter, mDetailRequestSeq. requestDetail increments it, keeps the value in a final local beside getDetails, and the first thing onSuccess does is compare that local with the current counter. If they differ, a newer request has been sent. The stale reply is dropped before it can touch mHead, mBodyList, mTransNo, the neighbour numbers or the view. This sits inside requestDetail rather than in the navigation helper because approval, insert and update all reload through requestDetail too. They should lose to a newer request just the same. One consequence is accepted: if the newest request fails, onError still does nothing, so the screen keeps showing the order loaded before both requests.

Two examples with concrete values. Suppose the last reply set PreviousNo to "A001" and NextNo to "", and nothing has been edited. requestNext(false) returns false and sends nothing. requestPrevious(false) sends a detail request with trans_no "A001" and the extra condition, and returns true. When the reply arrives, mTransNo becomes whatever number the server returns, PreviousNo and NextNo move on, and setViewByData runs. Today the only way to get there is to call requestDetail("A001") by hand.

Now suppose the user first picks two products. Today those two bodies are appended to mBodyList and are lost as soon as any reload replies. After the change isModified is true, so requestPrevious(false) returns false and the two lines stay. requestPrevious(true) loads "A001" and the flag returns to false with the new reply. For overlap, take two quick next taps that send requests numbered 1 and 2. If reply 1 arrives after reply 2, its number 1 no longer equals the counter 2, so it is ignored and the screen keeps showing the second order. Today the first order would overwrite it.

Nothing existing changes shape. initData, requestDetail(String), the getters and setters and getRESULT_TAG keep their signatures and results. The activity's call to requestDetail(getTransNo()) on entry behaves as before, because a single request is always the newest. RESULT_TAG is not touched by navigation, so it still reports the last successful approve, update or insert. Tests should pin several behaviours. Both navigation calls return false on empty or null numbers, and when the flag is set without discard. The flag is set by a non-empty product selection and by an editable dialog confirm, and it is not set by an empty selection or a read-only confirm. It clears after a detail reply. A reply from a superseded request leaves mHead, mBodyList, mTransNo and the neighbour numbers untouched and does not call setViewByData.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.braralin.supplychain3.base.approve.ApproveConfig;
 import com.braralin.supplychain3.base.approve.ApproveDialog;
@@ -63,6 +64,20 @@
     private String NextNo = "";
 
     /**
+     * True once the lines have been changed locally through product selection or the line detail
+     * dialog, and false again whenever a detail reply replaces the head and lines. Moving to a
+     * neighbouring order is refused while this is true unless the caller agrees to discard the
+     * changes.
+     */
+    private boolean isModified = false;
+
+    /**
+     * Counts detail requests. A reply is applied only if no newer detail request has been sent
+     * since, so an older reply that arrives late cannot overwrite the order requested after it.
+     */
+    private int mDetailRequestSeq = 0;
+
+    /**
      * Serves detail, insert, update and delete. The separate netModel field is used only by
      * requestFromOrder.
      */
@@ -82,6 +97,35 @@
 
     public void setNextNo(String nextNo) {
         NextNo = nextNo;
+    }
+
+    /**
+     * True when the last detail reply named a previous order to move to.
+     */
+    public boolean hasPrevious() {
+        return !TextUtils.isEmpty(PreviousNo);
+    }
+
+    /**
+     * True when the last detail reply named a next order to move to.
+     */
+    public boolean hasNext() {
+        return !TextUtils.isEmpty(NextNo);
+    }
+
+    /**
+     * Whether the lines hold local changes that have not been saved or replaced by a reload.
+     */
+    public boolean isModified() {
+        return isModified;
+    }
+
+    /**
+     * Lets the view report edits it made directly on the head, or clear the flag once the user
+     * has agreed to drop the changes.
+     */
+    public void setModified(boolean modified) {
+        isModified = modified;
     }
 
     /**
@@ -123,16 +167,24 @@
         // whatever isGetDetails holds when the reply arrives.
         final boolean getDetails = isGetDetails;
         params.put("extendCondiction", getDetails ? objCondition: "");
+        // Numbers this request, so the callback can tell whether a newer detail request has been
+        // sent while it was pending.
+        final int requestSeq = ++mDetailRequestSeq;
             mNetModel.requestDetail(context, params, new NetModelImpl.DetailCallBack() {
             @Override
             public void onSuccess(String resultjson) {
+                // A newer detail request supersedes this one; only its reply may fill the screen.
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 // The reply's head replaces mHead and its line list replaces mBodyList, discarding
-                // any lines that were only added locally. mTransNo follows the number the server
-                // returns.
+                // any lines that were only added locally, so the order no longer counts as
+                // modified. mTransNo follows the number the server returns.
                 ResultOrderDeatilBean resultBean = GsonUtil.GsonToBean(resultjson, ResultOrderDeatilBean.class);
                 mHead = resultBean.getDataList();
                 mTransNo = mHead.getTrans_no();
                 mBodyList = mHead.getBodyList();
+                isModified = false;
                 CommonDicBean mCommonDic = resultBean.getCommonDic();
                 if (getDetails) {
                     PreviousNo = mCommonDic.getPreviousNo();
@@ -254,6 +306,10 @@
             body.setAll_amt(FormulaHelper.getAllAmt(body.getUnit_price(), body.getTax_rate(), body.getQuantity()));
             mBodyList.add(body);
         }
+        // Any appended line is an unsaved local change.
+        if (!selectList.isEmpty()) {
+            isModified = true;
+        }
         // Totals are recalculated once, after all selected items have been added.
         mView.calculateAll();
     }
@@ -264,10 +320,14 @@
         UpperOrderBody body = mBodyList.get(i);
         // i must be a valid index into mBodyList. Editing is allowed only when ApproveConfig
         // permits it for the head's approved state. The confirm listener ignores the body it
-        // receives and only recalculates totals.
-        OrderBodyDetailDialog.show((Activity) mView.getContext(), body, mOrderType, ApproveConfig.isCanEdit(mHead.getApproved()), new OrderBodyDetailDialog.OnConfirmListener() {
+        // receives, marks the order modified when editing was allowed, and recalculates totals.
+        final boolean canEdit = ApproveConfig.isCanEdit(mHead.getApproved());
+        OrderBodyDetailDialog.show((Activity) mView.getContext(), body, mOrderType, canEdit, new OrderBodyDetailDialog.OnConfirmListener() {
             @Override
             public void onUpdateData(UpperOrderBody body) {
+                if (canEdit) {
+                    isModified = true;
+                }
                 mView.calculateAll();
             }
         });
@@ -279,6 +339,40 @@
         netModel.fromOrder(mView.getContext(),mOrderType,requestcodeFrom);
     }
 
+    /**
+     * Loads the previous order of the list described by the extra condition. Returns false and
+     * sends nothing when there is no previous number, or when the lines hold unsaved changes and
+     * discardChanges is false. Otherwise the request is sent and true is returned; the head and
+     * lines are replaced when the reply arrives.
+     */
+    public boolean requestPrevious(boolean discardChanges) {
+        if (!hasPrevious()) {
+            return false;
+        }
+        return requestNeighbour(PreviousNo, discardChanges);
+    }
+
+    /**
+     * Loads the next order of the list described by the extra condition, with the same rules as
+     * requestPrevious.
+     */
+    public boolean requestNext(boolean discardChanges) {
+        if (!hasNext()) {
+            return false;
+        }
+        return requestNeighbour(NextNo, discardChanges);
+    }
+
+    private boolean requestNeighbour(String transNo, boolean discardChanges) {
+        if (isModified && !discardChanges) {
+            return false;
+        }
+        // isGetDetails is left as it is (true outside the approval reload), so the condition is
+        // sent and the reply brings the neighbours of the order being loaded.
+        requestDetail(transNo);
+        return true;
+    }
+
     public UpperOrderHead getHead() {
         return mHead;
     }
